When a camera scan result screen shows unexpected counts, there is no way to tell from the device log what the result list held or how it was split into suspected cameras and other devices. The split should be traceable in logcat, with per-device detail available only on request.

Today parseData walks the incoming results once and puts each bean into cameraList or otherList depending on isCamera(). It then builds the two styled count lines and sets four LiveData values. None of this leaves any trace. If the screen shows "疑似摄像头0个" when someone expected a camera, the only way to find out whether the scan delivered no beans, delivered beans none of which were flagged, or delivered them and the view dropped them is to attach a debugger. The partition is the one decision this class makes, so that is where the diagnostics belong.

I want one summary line per call at debug level, giving the total size of results and the two partition sizes. Those are the numbers the count lines show, so a log reader can match them against the screen directly. With four beans of which one is a camera, the present code logs nothing. The new code logs "parseData: total=4, suspectedCameras=1, otherDevices=3". An empty list logs "parseData: total=0, suspectedCameras=0, otherDevices=0", which separates "the scan found nothing" from "the screen never got data". I could log each bean unconditionally. A scan can return many devices, though, and that would flood the log. So the per-bean line is verbose and wrapped in Log.isLoggable, which is off by default and can be turned on for the tag with a system property.

The tag has to be 23 characters or fewer, because Log.isLoggable throws on longer tags on older platform versions. The class name itself is 24 characters, so I use the shorter constant "FreCameraResultVM" instead of the simple class name. The per-bean line prints a running index, the isCamera() flag and the bean itself through string concatenation. That works whether or not the bean overrides toString, and it adds no dependency on bean fields this class does not already use. The partition logic, the order of the setValue calls and the published texts all stay as they are. The only new import is android.util.Log.

A test should check that a mixed list still yields the same cameraList and otherList in input order. It should also check that the summary line reports the total and both sizes with the same values the count lines display.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +25,9 @@
 import lib.module.app.main.util.text.SpanUtils;
 
 public final class FreCameraResultViewModel extends FreBaseViewModel {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms, so the class
+    // name itself is not used.
+    private static final String TAG = "FreCameraResultVM";
     private final MutableLiveData<CharSequence> deviceDes = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<FreCameraResultBean>> otherData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<FreCameraResultBean>> waringData = new MutableLiveData<>();
@@ -54,13 +58,20 @@
     public final void parseData(final Context context, ArrayList<FreCameraResultBean> results) {
         ArrayList<FreCameraResultBean> cameraList = new ArrayList<>();
         ArrayList<FreCameraResultBean> otherList = new ArrayList<>();
+        int index = 0;
         for (FreCameraResultBean bean : results) {
             if (bean.isCamera()) {
                 cameraList.add(bean);
             } else {
                 otherList.add(bean);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "parseData: #" + index + " camera=" + bean.isCamera() + " " + bean);
+            }
+            index++;
         }
+        Log.d(TAG, "parseData: total=" + results.size() + ", suspectedCameras=" + cameraList.size()
+                + ", otherDevices=" + otherList.size());
         SpannableStringBuilder deviceText = new SpannableStringBuilder("其他设备");
         // The one-argument AbsoluteSizeSpan reads its size as pixels, so 18 goes through
         // ViewUtils.helper.dpToPx first. The color is a fixed literal rather than a resource.
